Rows for upcoming lots only state the expected start, such as 预计今日…开始, and the line is written once when the row is bound. Someone watching the recommended list shortly before an auction opens has to work out the remaining time alone, and nothing on screen moves. Let a screen ask for a countdown in minutes for lots starting within a period it chooses. The remaining minutes should stay current while the list is open, and the usual wording should return once the start time arrives. Screens that don't ask for this should look exactly as they do today.

The start-time line of an upcoming lot has two wordings today. If `DateUtil.isToday` accepts the start, the row reads "预计今日", the result of `getMsillon`, and "开始"; otherwise it reads "预计", the result of `getMMillon`, and "开始". Neither depends on how close the start is, so a lot opening in five minutes and one opening in eight hours get the same kind of sentence. Near the opening, the useful information is the time that remains.

The second half of the need is freshness. The text is set inside `onBindViewHolder`, and nothing there arranges for it to be set again. That is tolerable for a fixed clock time, but a remaining time goes wrong within a minute. So a third wording alone is not enough; the adapter also has to renew the line while the list is on screen.

I make this opt-in. `RecommendActivity` builds the adapter from a list and itself and registers a click listener, and that has to keep behaving as it does. A setter taking a number of minutes, with zero as the starting state, leaves the constructor and the listener interface alone. Zero or a negative number means no countdown, so a screen can also switch it off again.

The wording moves into one helper that both binding paths use. It reads the start once and computes the remaining milliseconds. If these are above zero and no larger than the chosen period, it writes "预计", the minutes, and "分钟后开始". In every other case it falls through to the two existing sentences, with the same `DateUtil` calls and the same choice between them. I keep "预计" in front because the start is still only an expectation.

Minutes are rounded up. Take a period of 30 minutes, a lot starting at 14:30:00 and a clock at 14:17:20. The present lines give "预计今日", the formatted time, and "开始". The new ones see 760000 ms remaining, add 59999, divide by 60000 and get 13, so the row reads "预计13分钟后开始". Rounding down would let the last minute read as zero minutes while the lot is still waiting, which looks like a fault.

The same lot at 13:59:00 has 31 minutes left and keeps the ordinary sentence. At 14:00:00 exactly 30 minutes remain, and since the upper bound is inclusive the countdown begins there. At 14:30:00 nothing remains, the lower bound is strict, and the ordinary sentence comes back. I do not invent a wording for a lot whose start has passed but whose status is still "0"; such a row keeps what it says now.

Midnight needs no special care. A lot starting at 00:10 and viewed at 23:55 is not a lot of today, so it currently gets the general wording. With a period of at least 15 minutes it reads "预计15分钟后开始", because the countdown check comes before the question of which day it is.

For the renewal I want one tick for the whole list, not a timer per row. Row timers would have to be cancelled and restarted each time a holder is reused. A single runnable announces a change over all positions, and only rows that are currently laid out get bound for it, so a long list costs little. Each tick is scheduled for the next full clock minute, not sixty seconds after the previous one. Auctions probably start on whole minutes, and then the number drops at the moment it should.

A full rebind every minute would be wasteful, since it would also load each image again and could make the row flicker. So the notification carries a private payload, and a payload-aware `onBindViewHolder` renews only the time line when that marker is all it receives. An empty list, or any payload it does not know, goes to `super`, which performs the ordinary full bind, so a caller that sends payloads of its own still gets what it gets now.

In that short path I check for status "0" before touching the line. Lots with any other status must not suddenly gain a start time because a minute has gone by. The constant comes first in the comparison, so the tick does not add a new way to fail on a missing status.

The lifetime of the tick is what I am most careful about. Being detached from the `RecyclerView` is not a sufficient signal, because a screen can be closed without ever setting its adapter to null. A pending callback would then keep the closed screen reachable and keep rescheduling itself. So I listen for the list view entering and leaving its window. Leaving cancels the tick; entering renews the lines at once and schedules the next one, so a list that returns does not show an old number. Replacing the adapter removes both the callback and the listener.

The order of calls should not matter to the screen. If the setter runs before the adapter is given to a view, there is nothing to schedule yet, and scheduling happens once the view is attached. If it runs afterwards, the visible lines change right away. Scheduling always cancels the pending tick first, so repeated calls with different periods cannot leave two running side by side.

One assumption has to be checked: that the start time is in epoch milliseconds, as `System.currentTimeMillis` is. The helper names `getMsillon` and `getMMillon` suggest it, but they do not prove it. If the value were in seconds, the difference would be far below zero and the row would keep its ordinary sentence, so a wrong guess makes the feature do nothing instead of showing a false number.

A test should pin down the boundaries: exactly the chosen period remaining, one millisecond more, one millisecond left, and zero. It should also confirm that an adapter whose setter was never called produces the two existing sentences, that a bind with only the time marker leaves name and price untouched, that a foreign payload causes a full bind, and that no callback stays pending after the list leaves its window or the period returns to zero. The comment at the top of the file describes the start-time wording as depending only on the day, so it needs the countdown mentioned too.

@@ -2,8 +2,10 @@
  * Binds recommended lots to rows that show a name, a rounded image, a start-time line, a start
  * price with its unit, and a status tag. onBindViewHolder branches on the lot status. For "0" it
  * applies the 2194AD text colors, the status label and background, a start-time line whose wording
- * depends on whether the start falls today, and a price whose unit depends on the lot mode. A
- * click handler is attached to each row bound after a listener is registered.
+ * depends on whether the start falls today, and a price whose unit depends on the lot mode. If a
+ * countdown period is set, lots starting within it show the remaining minutes instead, renewed
+ * every minute while the list is in a window. A click handler is attached to each row bound after
+ * a listener is registered.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -35,6 +37,36 @@
     private Context mcontext;
     private List<RecommendBean.DataBean> mlist;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Marks a rebind that only has to renew the start-time line.
+    private static final Object PAYLOAD_TIME = new Object();
+    // How long before its start a lot is counted down, in milliseconds. 0 means no countdown.
+    private long mCountdownWindow = 0;
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            startCountdown();
+        }
+    };
+
+    // Ticks run only while the list is in a window, so they do not keep a closed screen alive.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mCountdownWindow > 0) {
+                mCountdownTick.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
+
     public RecommendListFgAdapter(List<RecommendBean.DataBean> data, Context mContext) {
         this.mlist = data;
         this.mcontext = mContext;
@@ -47,6 +79,36 @@
             return mlist.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopCountdown();
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownWindow > 0 && mRecyclerView != null && mRecyclerView.isAttachedToWindow()) {
+            // The next tick falls on the next full minute of the clock.
+            mRecyclerView.postDelayed(mCountdownTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mCountdownTick);
+        }
     }
 
     /**
@@ -63,6 +125,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the remaining minutes for lots that start within the given number of minutes.
+     * 0 or less turns the countdown off, which is the default.
+     */
+    public void setCountdownMinutes(int minutes) {
+        mCountdownWindow = Math.max(minutes, 0) * MINUTE_MILLIS;
+        mCountdownTick.run();
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == PAYLOAD_TIME;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if ("0".equals(mlist.get(position).getLotStatus())) {
+            bindStartTime(holder, position);
+        }
+    }
+
+    private void bindStartTime(MyViewHolder holder, int position) {
+        // getStartTime() is a string parsed with Long.valueOf, so it must hold a whole number.
+        Long startTime = Long.valueOf(mlist.get(position).getStartTime());
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= mCountdownWindow) {
+            // Rounded up, so the last minute reads 1 and not 0.
+            holder.tv_time.setText("预计" + (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后开始");
+        } else if (DateUtil.isToday(startTime)) {  //判断时间是否是今天
+            holder.tv_time.setText("预计今日" + DateUtil.getMsillon(startTime) + "开始");
+        } else {
+            holder.tv_time.setText("预计" + DateUtil.getMMillon(startTime) + "开始");
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
@@ -77,14 +175,7 @@
             holder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
             holder.tv_bidtype.setText("即将开始");
             holder.tv_bidtype.setBackgroundResource(R.drawable.shape_solid_2194ad_corner_4_bg);
-            // getStartTime() is a string parsed with Long.valueOf, so it must hold a whole number.
-            // DateUtil.isToday chooses between the today wording, formatted by getMsillon, and the
-            // general wording, formatted by getMMillon.
-            if (DateUtil.isToday(Long.valueOf(mlist.get(position).getStartTime()))) {  //判断时间是否是今天
-                holder.tv_time.setText("预计今日" + DateUtil.getMsillon(Long.valueOf(mlist.get(position).getStartTime())) + "开始");
-            } else {
-                holder.tv_time.setText("预计" + DateUtil.getMMillon(Long.valueOf(mlist.get(position).getStartTime())) + "开始");
-            }
+            bindStartTime(holder, position);
 
             // Lot mode "0" shows the plain 元 unit, and any other mode appends the lot's own unit,
             // so a unit of kg gives 元/kg. The amount text is built the same way in both branches.
